When the widget_desktop_4_2 layout lacks more than one of the views the binding requires, binding it fails on the first missing ID only. Whoever is fixing the layout then sees one name, fixes it, rebuilds and runs again to find the next. This happens once per absent view. Binding should instead report every missing required view in a single failure, listed in the existing lookup order. When exactly one view is missing, the failure should stay exactly as it is today, with the same exception type and the same message wording, so that current handling and expectations keep working.

Today `bind` runs all of its lookups inside a labelled block called `missingId`. Each step writes the next resource ID into the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns `id` into a readable name with `getResourceName` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The comment above the block states the consequence: the lookup order decides which ID is reported, and if both `wd_imageView_3` and `wd_refresh` are missing, only `wd_imageView_3` is named.

That is the weakness. The single `id` variable plus the early break means `bind` never learns about anything after the first gap. For a layout that was renamed or cut down, the reported error shows only a fraction of what is wrong. The header comment says the same thing: bind "throws and names the first one it cannot find."

The fix is to stop short-circuiting. Every one of the six lookups should always run, each absent ID should be recorded, and the throw should happen once at the end if anything was recorded. I will keep the absent IDs in a `List<Integer>` in lookup order. The order of the message then stays as predictable as today: layout, images 1 to 4, then refresh.

I considered two ways to do this. One keeps the labelled block and adds a flag per view. That keeps six nearly identical if-blocks, now each with a list append, and the block label has nothing left to do. The other moves the find-and-record step into one small private generic helper, `findRequired(rootView, id, missingIds)`. It calls `ViewBindings.findChildViewById`, appends the ID when the result is null, and returns the result either way. Each lookup in `bind` then fits on one line, and the target type still comes from the declared local (`LinearLayout` or `ImageView`), exactly as the direct `findChildViewById` calls infer it now. I prefer the helper. The label, the shared `id` local and the repeated null checks all go away.

Building the message also moves into a small private method that takes the root view and the list and returns the exception for `bind` to throw. Returning it instead of throwing inside keeps the `throw` visible in `bind`, so it is obvious that control cannot fall through to the constructor call with null fields. The method resolves each ID through `rootView.getResources().getResourceName` and joins the names with ", ". For this it needs `Resources`, `ArrayList` and `List`, so those three imports are added. I put the `java.util` imports after the app's own `R` import, in a separate group.

Compatibility for the single-missing case matters. Anything that catches this failure, or a test that matches on its text, should see no difference when only one view is absent. With one entry in the list, the method builds exactly "Missing required view with ID: " concatenated with that resource name, which is the current text. Only when two or more are absent does it switch to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases.

An example. Suppose the layout contains every required child except `wd_imageView_3`. Today the block breaks at the fourth lookup, `id` holds `R.id.wd_imageView_3`, and the message is "Missing required view with ID: " plus that ID's full resource name, ending in ":id/wd_imageView_3". Under the new code all six lookups run, the list holds that single ID, and the message is the same string.

Now suppose both `wd_imageView_3` and `wd_refresh` are missing. Today the result is identical to the previous example, because the refresh lookup never runs. Under the new code the list holds both IDs in that order. The message becomes "Missing required views with IDs: " followed by the `wd_imageView_3` name, ", ", and the `wd_refresh` name. The comment above the lookups currently describes the old behaviour for exactly this case, so I will rewrite it to say that both are named. The file's header comment will say bind names every child it cannot find.

Some behaviour stays the same. The success path still calls the seven-argument constructor with the cast `(LinearLayout) rootView`. The missing check runs before that cast, so a root of the wrong type with missing children still gets the `NullPointerException`, as it does now, and only a complete set of children reaches the cast. The comment about the `ClassCastException` stays next to the return. A child that exists but has the wrong type still fails with `ClassCastException` at the assignment in `bind`, because the erased generic is checked when the result lands in the typed local. That happens as soon as that lookup runs, so it is not folded into the missing-ID report. I think that is right: a type mismatch is a different problem, not an absent view. `inflate` needs no change, since it only passes the root to `bind`.

`getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, as the existing comment warns. Now it is called once per missing ID instead of once. Every ID passed here comes from `R.id`, so in practice this should not happen, and I keep the comment, moved into the message-building method. The cost of always running all six lookups is a handful of extra `findViewById` walks, and only on a failure path that ends in an exception anyway. The success path does the same six lookups it does today.

The public surface does not change. `bind(View)`, both `inflate` overloads, the constructor, `getRoot` and the public fields keep their signatures. Both new methods are private. Nothing in the program is known to call `bind` in a way that depends on which missing ID is reported first, and the single-missing text is unchanged in any case.

Tests should cover four cases. First, a complete layout binds and fills all six child fields plus the root. Second, with exactly one child removed, the message equals the old singular text for that ID. Third, with two children removed, say image 3 and refresh, the message uses the plural prefix and lists image 3 before refresh. Fourth, with all six removed, all six names appear in lookup order. A fifth case worth adding checks that a wrong-typed child still produces `ClassCastException`, not a missing-view report.

@@ -2,10 +2,11 @@
  * Binds the widget_desktop_4_2 layout: its LinearLayout root, an inner layout, four image slots
  * and a refresh image. inflate always inflates detached, adds the root to the parent only when
  * attachToParent is true, and then hands off to bind. bind resolves all six children in a fixed
- * order, or throws and names the first one it cannot find.
+ * order, or throws and names every one it cannot find, in that same order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.vellavio.flim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DesktopWidgetBinding implements ViewBinding {
   @NonNull
@@ -83,54 +87,59 @@
 
   @NonNull
   public static DesktopWidgetBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is layout, images 1 to 4, then refresh, and that order decides which ID the
-    // error reports. If both wd_imageView_3 and wd_refresh are missing, only wd_imageView_3 is
-    // named.
-    missingId: {
-      id = R.id.layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
+    // Every child is looked up even after one turns out to be missing, so the error names all of
+    // the absent IDs at once. They are listed in lookup order: layout, images 1 to 4, then
+    // refresh. If both wd_imageView_3 and wd_refresh are missing, both are named.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout layout = findRequired(rootView, R.id.layout, missingIds);
+    ImageView imageView1 = findRequired(rootView, R.id.wd_imageView_1, missingIds);
+    ImageView imageView2 = findRequired(rootView, R.id.wd_imageView_2, missingIds);
+    ImageView imageView3 = findRequired(rootView, R.id.wd_imageView_3, missingIds);
+    ImageView imageView4 = findRequired(rootView, R.id.wd_imageView_4, missingIds);
+    ImageView refreshIv = findRequired(rootView, R.id.wd_refresh, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView must be a LinearLayout, or this cast throws ClassCastException.
+    return new DesktopWidgetBinding((LinearLayout) rootView, layout, imageView1, imageView2,
+        imageView3, imageView4, refreshIv);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. The result is
+   * returned either way, so callers must check missingIds before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the given missing IDs, in the order they were recorded. A single missing
+   * ID gives exactly the singular message; several give a plural one listing all names.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int ID back into its full resource name so the message is
+    // readable. It throws Resources.NotFoundException if an ID is not a known resource.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.wd_imageView_1;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.wd_imageView_2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.wd_imageView_3;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.wd_imageView_4;
-      ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.wd_refresh;
-      ImageView refreshIv = ViewBindings.findChildViewById(rootView, id);
-      if (refreshIv == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
-      return new DesktopWidgetBinding((LinearLayout) rootView, layout, imageView1, imageView2,
-          imageView3, imageView4, refreshIv);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int ID back into its full resource name so the message is
-    // readable. It throws Resources.NotFoundException if the ID is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
